A drawable that reports no intrinsic width or height, such as a plain colour or an unsized shape, is invisible after scaling, even though the requested size is known. It should fill the requested area in every scale mode, since it has no aspect ratio to keep. Rounding also goes wrong for drawables that do have a size. A very thin image under Fit can shrink to nothing, and Crop can leave an uncovered strip at the edge. Fit should always show at least one pixel and reach the target on its limiting side, and Crop should always cover the target. An empty target should still draw nothing.

The condition at the top of `draw` treats two different situations as one. It requires `wrapped.intrinsicWidth`, `wrapped.intrinsicHeight`, `width` and `height` all to be positive, and otherwise draws nothing. An empty target is a good reason to draw nothing, because there is no area to paint. A missing intrinsic size is not: on Android, -1 only means that the drawable has no preferred size and paints whatever bounds it is given.

`ColorDrawable` is the simplest case. It reports -1 for both intrinsic dimensions, so with a 100x100 target the condition is false, and neither the bounds assignment nor `wrapped.draw` runs. Meanwhile the wrapper reports the target as its own intrinsic size, so layout reserves a 100x100 area that stays blank. With the new condition only the target is tested, and the drawable gets bounds (0,0)-(100,100) and paints them.

The condition is stricter than one of its own modes needs. Fill stretches to the full target and ignores the aspect ratio, so it has no use for an intrinsic size. Only Fit and Crop divide by the intrinsic dimensions. The check for them therefore belongs where the ratio is computed, and `draw` itself should ask only whether the target has an area.

For Fit and Crop I have to decide what a missing dimension means. Without both sides there is no aspect ratio, so neither mode has anything to preserve, and the full target is the natural answer. As far as I know, `ImageView` does the same when a drawable lacks a width or a height. I also apply this when only one side is missing, for example a divider shape with a height of 2 and no width. Using the known height and stretching only the width would be possible, but it would invent a third layout rule that none of the scale modes describes.

The second weakness is in the arithmetic for drawables that do have a size. Both modes compute a `Float` ratio `s`, multiply both intrinsic sides by it and truncate with `toInt`. The comment in the Fit branch already admits that a side can come out one pixel short. That sounds harmless, but it has two visible consequences.

The first is a thin image under Fit. Take 1000x3 into 100x100: `s` is 0.1, `w` is 100, and `h` is 0.3 truncated to 0. The bounds become (0,50)-(100,50), which is an empty rectangle, so a normal drawable shows nothing. With a floor of one pixel, `h` is 1, `startH` is 49, and the bounds are (0,49)-(100,50). A one-pixel line is slightly too thick for the true ratio, but it is the smallest thing that can be shown, and it is better than a blank image.

The second consequence is in Crop. Take 41x41 into 128x128. The exact result is 128 on each side, but 128/41 is not representable as a `Float`, and multiplying the rounded ratio by 41 gives roughly 127.99999. Truncation makes both sides 127, and `(128 - 127) / 2` is 0, so the bounds are (0,0)-(127,127). The last column and the last row of the target are left uncovered, although the whole point of Crop is to cover it. Fit gives the same 127 for this input, so the image misses its target by a pixel there too.

Adding a rounding call would fix some of these inputs, but it would also shift the dependent side for many ordinary sizes. Rounding up would avoid the gap in Crop, but it could push Fit past the target. The real cause is that the side which determines the scale is recomputed from the scale at all. By definition that side equals the target, so I take it directly from `width` or `height` and derive only the other side.

To find the deciding side I compare `width / sourceWidth` with `height / sourceHeight`, multiplied out so that both terms are integers. The products are `Long`, because a large target times a large image can exceed `Int`. Fit takes the smaller ratio and Crop the larger. For 200x100 into 100x100 the terms are 10000 and 20000, so Fit lets the width decide and gets 100x50, while Crop lets the height decide and gets 200x100. These are the same rectangles that the comments already document.

The other side is `side * target / source` in `Long` arithmetic, rounded down. Rounding down is safe in both modes. Under Fit the exact value is at most the target, so the image never overflows. Under Crop the exact value is at least the target, which is a whole number, so the result never falls below it. The lower limit of one pixel matters only for thin images under Fit. The upper limit of `Int.MAX_VALUE` keeps the conversion back to `Int` from wrapping, since `Float.toInt` saturates today and a plain `Long.toInt` would not.

Fit and Crop currently carry the same centring code and differ only in `min` versus `max`. The missing-size rule and the exact arithmetic would otherwise have to be written twice, so I move the computation into one private function with a `cover` flag. The centring formula itself stays as it is, including the negative offsets in Crop. With `min` and `max` gone from both branches, their imports are no longer needed.

A caller can notice three things. Drawables without an intrinsic size become visible, very thin images under Fit keep at least one pixel, and some scaled sides differ by one pixel. The last effect mostly fills a missing pixel, but with very large images the old `Float` product could also round up to a whole number, and there the dependent side may now be one pixel smaller. The request builder adds `DrawableScale(imageAsset.scale)` and needs no adjustment. Whether any transformed result is stored on disk as pixels still has to be checked; if it is, older entries would keep the old rounding until they expire.

Several comments describe the old behaviour and need to follow. The one above the condition says that a drawable reporting -1 is skipped entirely, and the Fit comment warns about the short side. The header and the description of `ScaledDrawable` should state the new rule, because it is not obvious that Fit and Crop can end up stretching something.

A test should use a small fake `Drawable` with configurable intrinsic dimensions that records its bounds when it is drawn. It should pin down -1x-1 and a single missing side in all three modes, 1000x3 into 100x100 under Fit, and 41x41 into 128x128 under Fit and Crop. The 200x100 example guards the ordinary case in both modes, and a target with a zero side must not draw at all. These tests need a working `Rect`, so they probably have to run on a device or with an Android runtime for the JVM.

@@ -2,9 +2,11 @@
  * Fits a drawable into the size Glide requests, using Fill, Fit or Crop, without turning it into a
  * bitmap. transform wraps the input in the private ScaledDrawable. That wrapper reports the
  * requested size as its intrinsic size and, on each draw, sets the wrapped drawable's bounds to
- * the scaled, centred rectangle. It also registers as the wrapped drawable's callback and passes
- * invalidation, scheduling, alpha, color filter, tint and animation calls through, so animated
- * content keeps running inside it. Equality, hash and cache key depend only on the scale mode.
+ * the scaled, centred rectangle. A wrapped drawable without an intrinsic size has no aspect ratio
+ * to keep, so it fills the requested size in every mode. The wrapper also registers as the wrapped
+ * drawable's callback and passes invalidation, scheduling, alpha, color filter, tint and animation
+ * calls through, so animated content keeps running inside it. Equality, hash and cache key depend
+ * only on the scale mode.
  */
 package cz.dorvezo.libsoftphone.glide.transformations
 
@@ -21,8 +23,6 @@
 import cz.dorvezo.libsoftphone.glide.startAnimationIfAnimatable
 import cz.dorvezo.libsoftphone.glide.stopAnimationIfAnimatable
 import java.security.MessageDigest
-import kotlin.math.max
-import kotlin.math.min
 
 internal class DrawableScale(private val contentScale: ContentScale) : DrawableTransformation() {
 
@@ -41,6 +41,9 @@
     /**
      * width and height are the target size from transform. The drawing code never reads this
      * drawable's own bounds, so it always lays out from the canvas origin.
+     *
+     * A target with an empty side draws nothing. A wrapped drawable that lacks an intrinsic width or
+     * height, such as a plain color, is stretched over the whole target whatever the scale mode.
      */
     private class ScaledDrawable(
         private val wrapped: Drawable,
@@ -57,9 +60,10 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Nothing is drawn when any side is zero or negative. So a wrapped drawable with no
-            // intrinsic size, reporting -1, is skipped entirely.
-            if (wrapped.intrinsicWidth > 0 && wrapped.intrinsicHeight > 0 && width > 0 && height > 0) {
+            // Nothing is drawn when a side of the target is zero or negative. The intrinsic size of
+            // the wrapped drawable is not checked here, because Fill does not need it and
+            // proportionalBounds handles a missing one for Fit and Crop.
+            if (width > 0 && height > 0) {
                 wrapped.bounds = when (scale) {
                     ContentScale.Fill -> {
                         // Stretches to the full target, ignoring the aspect ratio.
@@ -68,38 +72,17 @@
 
                     ContentScale.Fit -> {
                         // The smaller ratio makes the whole image fit, centred with empty bands.
-                        // For example, 200x100 into 100x100 gives s=0.5, w=100, h=50 and bounds
-                        // (0,25)-(100,75). toInt truncates, so a side can come out one pixel
-                        // short.
-                        val s = min(width.toFloat() / wrapped.intrinsicWidth, height.toFloat() / wrapped.intrinsicHeight)
-                        val w = (wrapped.intrinsicWidth * s).toInt()
-                        val h = (wrapped.intrinsicHeight * s).toInt()
-                        val startW = (width - w) / 2
-                        val startH = (height - h) / 2
-                        Rect(
-                            startW,
-                            startH,
-                            startW + w,
-                            startH + h
-                        )
+                        // For example, 200x100 into 100x100 gives w=100, h=50 and bounds
+                        // (0,25)-(100,75).
+                        proportionalBounds(cover = false)
                     }
 
                     ContentScale.Crop -> {
                         // The larger ratio makes the image cover the target and overflow it. For
-                        // example, 200x100 into 100x100 gives s=1, w=200, h=100 and bounds
+                        // example, 200x100 into 100x100 gives w=200, h=100 and bounds
                         // (-50,0)-(150,100). The overflow lands outside the target unless the
                         // canvas clips it.
-                        val s = max(width.toFloat() / wrapped.intrinsicWidth, height.toFloat() / wrapped.intrinsicHeight)
-                        val w = (wrapped.intrinsicWidth * s).toInt()
-                        val h = (wrapped.intrinsicHeight * s).toInt()
-                        val startW = (width - w) / 2
-                        val startH = (height - h) / 2
-                        Rect(
-                            startW,
-                            startH,
-                            startW + w,
-                            startH + h
-                        )
+                        proportionalBounds(cover = true)
                     }
                 }
                 // Bounds are recomputed on every draw, overwriting any bounds set on the wrapped
@@ -108,6 +91,46 @@
             }
         }
 
+        /**
+         * Returns the centred bounds that keep the wrapped drawable's aspect ratio. With cover, both
+         * sides are at least as long as the target's, otherwise at most as long. Without an
+         * intrinsic width or height there is no ratio to keep, and the whole target is returned.
+         * Expects a target with positive sides.
+         */
+        private fun proportionalBounds(cover: Boolean): Rect {
+            val sourceWidth = wrapped.intrinsicWidth
+            val sourceHeight = wrapped.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+
+            // Compares width / sourceWidth with height / sourceHeight, multiplied out to stay exact.
+            val widthRatio = width.toLong() * sourceHeight
+            val heightRatio = height.toLong() * sourceWidth
+            val widthDecides = if (cover) widthRatio >= heightRatio else widthRatio <= heightRatio
+
+            // The deciding side is the target side itself, so rounding can never make it fall short.
+            val w = if (widthDecides) width else scaleSide(sourceWidth, height, sourceHeight)
+            val h = if (widthDecides) scaleSide(sourceHeight, width, sourceWidth) else height
+            val startW = (width - w) / 2
+            val startH = (height - h) / 2
+            return Rect(
+                startW,
+                startH,
+                startW + w,
+                startH + h
+            )
+        }
+
+        /**
+         * Returns side * target / source, rounded down but never below one pixel. Otherwise a very
+         * thin drawable, such as 1000x3 fitted into 100x100, would get empty bounds and vanish.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = side.toLong() * target / source
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun setAlpha(alpha: Int) {
             wrapped.alpha = alpha
         }
@@ -139,7 +162,8 @@
         }
 
         // Reports the target size rather than the wrapped size, so layout and the size estimate in
-        // DrawableTransformation see the scaled dimensions.
+        // DrawableTransformation see the scaled dimensions. This also gives a size to a wrapped
+        // drawable that has none, matching the area it is drawn into.
         override fun getIntrinsicHeight(): Int {
             return height
         }
